Every time the community section opens, the pager starts on its first page, even if the user was last reading another tab. The tab the user last selected should be remembered separately for each section and reopened next time. This must still work when tabs are hidden or shown again, because the featured preference or the community login state changes which tabs appear.

Today the layout callback builds the pages in the order of `tabs()`. It skips the featured tab when `PREF_COMMUNITY_FEATURED_SEGMENT_ENABLE` is false and the last tab when there is no valid community login. It then calls `mViewPager.setAdapter(mAdapter)` and never chooses a current item, so the pager always opens on position 0. The page change listener only logs the selected position, so no record of the user's choice exists to restore.

The obvious idea is to save the page position from `onPageSelected`, but positions are unreliable here. The skipped tabs shift every later page. Say the featured segment is disabled and the user is logged in. The pages are tab 1, tab 2 and tab 3 at positions 0, 1 and 2. If the user picks position 2 and the featured segment is enabled later, position 2 now shows tab 2 instead of tab 3. So I store the index into `tabs()`, which stays the same whatever is hidden. The listener does not know which tab sits at a position. Rather than keep a second array that must match the loop, I read `getPageTitle(position)` from the adapter, which returns the title the loop gave each page. A small helper then matches that title against `getString` of each entry in `tabs()`. The tab titles are distinct resource strings, so the match is exact. The helper uses `mContext.getString` so it does not depend on the fragment still being attached when a pager callback arrives.

The value goes into the `PREF_PELNEDEX` preferences the fragment already reads. The key is the new `PREF_COMMUNITY_LAST_TAB_` prefix plus `mSectionNumber`, because the fragment serves several sections, and a wardrobe section above 10 and a plain one should not overwrite each other. No existing key or stored value changes meaning.

Restoring happens right after `setAdapter`. I look up the saved index, default -1, and walk the adapter's pages. I call `setCurrentItem(page, false)` on the first page whose title maps to that index, so there is no scroll animation on open. This runs before the tab strip is attached and before `mPageChangeListener` is registered, so restoring does not write the preference again. With the example above, position 2 saves index 3. After the featured tab reappears, tab 3 sits at position 3 and the pager opens there. If the saved tab is now hidden, for example index 3 after logging out, no page matches and the pager stays on position 0 as before. A missing preference gives -1 and also leaves position 0. The listener skips saving when `mViewPager`, its adapter or `mContext` is missing, or when a title matches nothing.

The rest stays as it is: the tab filtering, the wardrobe flag arguments, the offscreen limit and the logging line in `onPageSelected`. The javadoc on the listener said selection is only logged, which becomes false, so I update it. A test should check three things. Selecting a page stores its `tabs()` index under the section-specific key. A stored index reopens the matching page even when an earlier tab is hidden. A stored index whose tab is now hidden falls back to the first page.

@@ -162,6 +162,15 @@
 
                     mViewPager = (ViewPager) getView().findViewById(R.id.viewpager);
                     mViewPager.setAdapter(mAdapter);
+                    // Reopen the tab selected last time in this section. It is stored as its index
+                    // in tabs() and found by title, because hidden tabs shift page positions.
+                    int lastTab = sp.getInt("PREF_COMMUNITY_LAST_TAB_" + mSectionNumber, -1);
+                    for (int page = 0; lastTab >= 0 && page < mAdapter.getCount(); page++) {
+                        if (tabIndexOfTitle(mAdapter.getPageTitle(page)) == lastTab) {
+                            mViewPager.setCurrentItem(page, false);
+                            break;
+                        }
+                    }
                     // Uses the full count of 4 even when some tabs are skipped, so all created
                     // pages stay in memory while swiping.
                     mViewPager.setOffscreenPageLimit(tabs().length);
@@ -175,7 +184,20 @@
     }
 
     /**
-     * Only page selection is handled, and it is just logged.
+     * Returns the index in tabs() of the tab with the given page title, or -1 if none matches.
+     */
+    private int tabIndexOfTitle(CharSequence title) {
+        int[] allTabs = tabs();
+        for (int i = 0; title != null && i < allTabs.length; i++) {
+            if (mContext.getString(allTabs[i]).contentEquals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only page selection is handled; it is logged and remembered per section so the same tab
+     * opens next time.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -189,6 +211,13 @@
         @Override
         public void onPageSelected(int position) {
             Logger.W(Logger.getTag(), "Page selected : " + position);
+            if (mViewPager == null || mViewPager.getAdapter() == null || mContext == null)
+                return;
+            int tabIndex = tabIndexOfTitle(mViewPager.getAdapter().getPageTitle(position));
+            if (tabIndex >= 0) {
+                mContext.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE).edit()
+                        .putInt("PREF_COMMUNITY_LAST_TAB_" + mSectionNumber, tabIndex).apply();
+            }
         }
     };
 
